canRematch, getParticipantStatus and getPendingMatch read a backend on the calling thread, while every request changes that backend on the UI thread. A query can therefore see half-updated state, or miss the effect of a request sent just before it. All three should read the backend on the UI thread, after requests already queued there, and still return their answer directly. A caller must not hang: after two seconds without an answer, or if its thread is interrupted, it gets the value an unregistered module gives. Exceptions thrown by a backend must still reach the caller.

The class has two kinds of inbound call. Requests look the backend up on the calling thread and then post the real work to the activity's UI thread. The three queries, canRematch, getParticipantStatus and getPendingMatch, also look the backend up on the calling thread, but then call straight into it from there. The reason given beside canRematch is that it must return a value, which explains the shortcut without making it safe.

The cause of the trouble is that one backend object is used from two threads with nothing between them. Whatever a request does to the backend's match data happens on the UI thread, and a query arriving from native code probably runs on a different one. Nothing in these methods orders the two, so a query may read a collection while it is being changed, or see an old value that the other thread has already replaced.

There is also a plain ordering problem, even when no two accesses overlap. Suppose native code sends a cancel for match "m1" and then asks canRematch for "m1". The cancel is only queued at that point. Today the query goes directly to the backend and can answer from the state before the cancel has started. The caller issued two calls in order and receives an answer as though they came in the opposite order.

I want the queries to go through the same queue as the requests. If the query is posted to the UI thread and the caller waits for its result, the backend is read on the thread that changes it, and the read comes after everything the caller has already posted. In the "m1" example the cancel body runs first and canRematch runs second, so the answer reflects whatever the backend has recorded by then. If the cancel itself finishes later through some service reply, the query does not wait for that reply, and I do not claim it does.

The alternative the code suggests is locking: either a lock in this class around each backend call, or synchronisation inside every backend. A lock here would not cover what a backend does in its own listeners, which probably also run on the UI thread but do not enter through this class. Locks inside backends would have to be repeated in each implementation. Neither one would solve the ordering problem, because a query could still take the lock before the queued request gets its turn.

Turning the answers into native callbacks would avoid waiting altogether, but it would change the contract. These methods return a boolean, an int and a String, and native code relies on getting them back from the call. So the signatures keep their types, and the only difference in them is that some parameters become final so that an anonymous class can capture them, which no caller notices.

The mechanism is a FutureTask wrapped around a Callable. FutureTask is already a Runnable, so it can be handed to runOnUiThread as it stands, and it carries either the result or the exception back to the waiting thread. It also publishes the result safely between threads. I put the posting and waiting in one private generic method, queryBackend, so that the three queries differ only in the call they make and the fallback they pass. The file writes its Runnables as anonymous classes, and I keep to that form.

Waiting on the UI thread brings the risk of deadlock. The first case is a caller that is already on the UI thread. Activity.runOnUiThread runs its argument immediately in that situation, so the task is complete before get is reached and the wait returns at once. The second case is the UI thread being blocked on the calling thread, which can happen when an activity pauses and waits for its render thread. An unbounded get would freeze both of them for good.

For that reason the wait is limited to 2000 milliseconds. When the limit passes, the task is cancelled, so a query that has not started never runs later for nobody, the timeout is printed in the way this class already prints its reflection errors, and the fallback goes back. Two seconds is a judgement: far longer than a healthy UI thread needs to reach a queued task, and short enough that a stall ends without the user having to kill the game. The fallbacks are the answers already given when no backend is registered: false, the ordinal of PARTICIPANT_STATUS_UNKNOWN, and null.

Interruption is handled along the same lines. If the calling thread is interrupted while it waits, the task is cancelled, the interrupt flag is set again so that the thread's owner can still see it, and the fallback is returned. Today an interrupted thread would still get the real answer, so this is a visible difference, but carrying on blocking a thread that has been told to stop seems worse to me. On the UI thread itself the difference does not arise, because the task is already complete by the time get is called.

Exceptions need care, since FutureTask wraps them. Today a RuntimeException from a backend leaves canRematch unchanged, and getParticipantStatus throws a NullPointerException if the backend returns a null state, because ordinal() is called on it. In the new form ordinal() is called inside the task, so the same failure occurs there, and queryBackend unwraps the ExecutionException and rethrows the original RuntimeException or Error. The caller therefore catches the same type as before. A checked exception cannot come out of these three calls, because they compile today without any handling, so the final IllegalStateException exists only to satisfy the general Callable signature.

Some concrete values make the change clear. For an id with no backend, the three methods give false, 7 and null today, and they give the same afterwards without touching the UI thread, because the null check comes before anything is posted. For a registered module whose backend reports PARTICIPANT_STATUS_JOINED, getParticipantStatus gives 2 today and 2 afterwards; only the thread that reads it differs. If the UI thread is stuck for longer than two seconds, the same call now gives 7, where today it would read the backend regardless.

One new dependency follows: the queries now need an activity from FrameworkWrapper.getActivity(), just as the requests do. A query made when there is no activity would fail where it works today. Backends are probably never queried in that state, since nothing could have been requested from them either, but it should be checked against the activity lifecycle. The map lookup stays on the calling thread, so an id that has been disposed of still stops answering at once. The comments that say queries run on the calling thread become false, so they have to change as well.

A test should pin down the ordering first: from a second thread, send a request that changes a fake backend, query it, and check that the query ran on the UI thread and after the request. It should also cover a query made on the UI thread itself, a blocked UI thread that leads to the fallback, and a backend whose RuntimeException arrives unwrapped. The existing test class already asserts that canRematch is true for a match. That probably runs where runOnUiThread executes inline, and it is worth confirming, because a fake activity that only collects its Runnables would now lead to a timeout.

@@ -2,7 +2,9 @@
  * Routes turn-based multiplayer requests from native code to backend objects, and sends backend
  * events back as numbered native callbacks. create builds a backend by reflection and stores it
  * under its module id in a static map. The request methods look the backend up on the calling
- * thread, then post the real call to the activity's UI thread. The fire and create methods go the
+ * thread, then post the real call to the activity's UI thread. The query methods canRematch,
+ * getParticipantStatus and getPendingMatch also read the backend on the UI thread, but keep the
+ * calling thread waiting, for a limited time, for the answer. The fire and create methods go the
  * other way: each sends the number set by configure, a callback number taken from a
  * CallbackMethods ordinal, the module id, string parameters and sometimes a byte payload. Requests
  * for a module do nothing until create succeeds for it, and callbacks carry 0 as the object number
@@ -13,6 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MultiplayerManager {
 
@@ -53,10 +60,14 @@
 
     /**
      * Maps each module id to its live backend. create and dispose write it, and the other calls
-     * read it. Lookups run on the caller's thread, not on the UI thread where most backend calls
-     * run.
+     * read it. Lookups run on the caller's thread, not on the UI thread where the requests to and
+     * queries of a registered backend run.
      */
     private static HashMap<String, MultiplayerBackend> sBackends = new HashMap<>();
+    /**
+     * Longest time in milliseconds that a query keeps its calling thread waiting for the UI thread.
+     */
+    private static final long QUERY_TIMEOUT_MS = 2000;
     /**
      * Passed unchanged as the first argument of every native callback.
      */
@@ -208,12 +219,21 @@
     }
 
     /**
-     * Unlike the request methods, this queries the backend directly on the calling thread, because
-     * it must return a value. A module with no backend yields false.
-     */
-    public static boolean canRematch(String moduleId, String matchId) {
-        final MultiplayerBackend backend = sBackends.get(moduleId);
-        return backend != null ? backend.canRematch(matchId) : false;
+     * Unlike the request methods, this waits for the UI thread, because it must return a value.
+     * Requests posted earlier by the same caller have run by the time the backend is asked. A
+     * module with no backend yields false, and so does a query that gets no answer in time.
+     */
+    public static boolean canRematch(String moduleId, final String matchId) {
+        final MultiplayerBackend backend = sBackends.get(moduleId);
+        if (backend == null) {
+            return false;
+        }
+        return queryBackend(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.canRematch(matchId);
+            }
+        }, false);
     }
 
     public static void requestRematch(String moduleId, final String matchId) {
@@ -278,18 +298,36 @@
     /**
      * Returns the state as its ordinal number; for example, PARTICIPANT_STATUS_JOINED gives 2. An
      * unregistered module gives 7, the ordinal of PARTICIPANT_STATUS_UNKNOWN. The backend is
-     * queried on the calling thread.
-     */
-    public static int getParticipantStatus(String moduleId, String matchId, String participantId) {
-        final MultiplayerBackend backend = sBackends.get(moduleId);
-        return backend != null ? backend.getParticipantStatus(matchId, participantId).ordinal() : MultiplayerTypes.MultiplayerParticipantState.PARTICIPANT_STATUS_UNKNOWN.ordinal();
+     * queried on the UI thread while the caller waits; without an answer in time the result is
+     * also 7.
+     */
+    public static int getParticipantStatus(String moduleId, final String matchId, final String participantId) {
+        final MultiplayerBackend backend = sBackends.get(moduleId);
+        final int unknown = MultiplayerTypes.MultiplayerParticipantState.PARTICIPANT_STATUS_UNKNOWN.ordinal();
+        if (backend == null) {
+            return unknown;
+        }
+        return queryBackend(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return backend.getParticipantStatus(matchId, participantId).ordinal();
+            }
+        }, unknown);
     }
 
     public static String getPendingMatch(String moduleId) {
         final MultiplayerBackend backend = sBackends.get(moduleId);
-        // Returns null when the module has no backend; otherwise returns whatever the backend
-        // reports, on the calling thread.
-        return backend != null ? backend.getPendingMatch() : null;
+        // Returns null when the module has no backend or gives no answer in time; otherwise returns
+        // whatever the backend reports on the UI thread.
+        if (backend == null) {
+            return null;
+        }
+        return queryBackend(new Callable<String>() {
+            @Override
+            public String call() {
+                return backend.getPendingMatch();
+            }
+        }, null);
     }
 
     /**
@@ -319,6 +357,41 @@
             e.printStackTrace();
         }
         return backend;
+    }
+
+    /**
+     * Runs the query on the UI thread, behind the requests already posted there, and waits for its
+     * result. Returns the fallback when no result arrives within QUERY_TIMEOUT_MS or the waiting
+     * thread is interrupted. An unchecked exception thrown by the query is rethrown to the caller
+     * as it is.
+     */
+    private static <T> T queryBackend(Callable<T> query, T fallback) {
+        final FutureTask<T> task = new FutureTask<>(query);
+        // On the UI thread itself this runs the task at once, so the wait below returns directly.
+        FrameworkWrapper.getActivity().runOnUiThread(task);
+
+        T result = fallback;
+        try {
+            result = task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            // The flag is set again so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // The UI thread may itself be waiting for this thread, so the wait has to end here.
+            task.cancel(false);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result;
     }
 
     /**
